When the group chat list comes up without the expected group id, the test dies with a bare NullPointerException, and a missing group name is reported without saying which one. Failures here should say what was expected and what the rows held, so the cause is clear from the report.

The loop keeps a row in diabetes only when its item id equals 5001, and the test later calls diabetes.performClick() without checking that such a row turned up. If none did, the result is a NullPointerException, which reads like a broken test rather than a list with wrong ids. The ids are compared and then forgotten, so no later message can show them. The check on the names joins two contains calls in one assertTrue, and its message is only the list of names, so the reader has to work out which group is absent.

I want the loop to remember each row's id together with its name, purely for messages. The names list stays as it is, because the contains checks need exact names. Splitting the joined condition into two assertions lets each one name its own group, and both conditions are still required. For the row to tap, an assertNotNull just before the click turns the crash into an ordinary assertion failure. Failing inside the loop would be wrong, since a first row with another id is perfectly legitimate.

Suppose the adapter returns ids 0 and 1 for the two correctly named rows, 糖尿病讨论组 first. Today the name check passes and the click throws the NullPointerException. With the new lines the test fails with "no row has the item id 5001, rows: [0=糖尿病讨论组, 1=内分泌科室群]". Suppose instead that the ids are 5001 and 5002 but the second name is blank. Today the message is "[糖尿病讨论组, ]"; afterwards it is "内分泌科室群 is not listed, rows: [5001=糖尿病讨论组, 5002=]".

A run with the right rows passes the same checks as before and goes on to the click. The comment above the click describes the throw, so it has to change too, and assertNotNull needs its static import. The name checks stay ahead of the id check, so a missing name is still reported first.

@@ -8,6 +8,7 @@
 package com.lannozo.superapp4doctor.ui.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,22 +52,29 @@
         final ListView list = (ListView) groups.findViewById(R.id.contacts_group_chat_list);
         waitForCount(mDriver, list, 2);
         List<String> names = new ArrayList<String>();
+        // Each row as "item id=name", only for the failure messages below.
+        List<String> rows = new ArrayList<String>();
         View diabetes = null;
         // Rows are built straight from the adapter with no convertView, so they can be read even
         // if the ListView has not laid them out. The row whose item id is 5001 is kept to be
         // clicked later.
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            if (list.getAdapter().getItemId(i) == 5001L) {
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            long id = list.getAdapter().getItemId(i);
+            names.add(name);
+            rows.add(id + "=" + name);
+            if (id == 5001L) {
                 diabetes = row;
             }
         }
         assertEquals(2, names.size());
-        assertTrue(names.toString(), names.contains("糖尿病讨论组") && names.contains("内分泌科室群"));
+        assertTrue("糖尿病讨论组 is not listed, rows: " + rows, names.contains("糖尿病讨论组"));
+        assertTrue("内分泌科室群 is not listed, rows: " + rows, names.contains("内分泌科室群"));
 
-        // If neither of the two rows has id 5001, diabetes is still null here and this call
-        // throws.
+        // The names can be right while the ids are not: diabetes is still null here if neither of
+        // the two rows has id 5001.
+        assertNotNull("no row has the item id 5001, rows: " + rows, diabetes);
         diabetes.performClick();
         mDriver.idle();
         GroupChatActivity chat = mDriver.openNext(GroupChatActivity.class);
